The work-experience entry shortens its responsibility and achievement texts to the configured maximum whenever they are read, but the full text it still holds can no longer be reached, and nothing tells a caller that a text was shortened. The cut is also made purely by character count, so it can land between the two halves of a surrogate pair and leave a broken character at the end. Callers need both texts within the limit and never ending in half a character. They also need a way to get the untouched text and to know whether it was cut.

Today `getWorkrEsponsibility` and `getWorkAchievement` each carry their own copy of one rule. If the stored text is not blank and its `length()` is greater than `RsmAnalysisConstants.MAX_TEXT_LENGTH.intValue()`, they return `StringUtils.substring(text, 0, MAX_TEXT_LENGTH)`. Otherwise they return the field as it is. The fields themselves are never shortened. The existing comment states this and notes that Gson, which works on fields, still writes the whole string.

That design leaves a gap. The class deliberately keeps the full text, but the only public way to read either field is the truncating getter. A caller that wants the complete responsibility text has to serialize the whole object again just to get it. The import code maps `getWorkrEsponsibility()` and `getWorkAchievement()` straight into the `workresponsibility` and `workachievement` fields of the stored entity, so it only ever sees the cut version. It also has no way to tell whether anything was dropped, which matters if it ever wants to warn or keep the overflow elsewhere.

The second weakness is in the cut itself. `length()` and `substring` count UTF-16 code units, not characters. If code unit `limit - 1` is a high surrogate and code unit `limit` is its low surrogate, the result ends with a lone high surrogate. Resume text pasted from chat tools or word processors can easily contain emoji or rare CJK ideographs outside the basic plane. A dangling surrogate is not valid text: it may turn into a replacement character, be rejected by a database column in a strict charset, or break a later encoding step.

I want one private rule used by both getters, so the two texts cannot drift apart. The rule has two parts. `exceedsLimit(String)` keeps the current condition exactly: `StringUtils.isNotBlank(text)` and `text.length()` greater than the limit. `cutToLimit(String)` returns the text unchanged when `exceedsLimit` is false. Otherwise it computes the end index from the limit, moves it back by one when the cut would separate a surrogate pair, and then calls `StringUtils.substring(text, 0, end)` as before. Both helpers are static and private, because they depend only on the constant and the argument.

The surrogate check is `end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))`. Reading `charAt(end)` is safe, because we only get there when `text.length() > end`. The `end > 0` guard covers a limit of zero. For a negative limit, which would be a misconfiguration, the guard is false. The same `StringUtils.substring` call runs with the same arguments as today, so even that odd case behaves as it does now. I only step back when both halves really form a pair. A lone high surrogate at position `limit - 1`, followed by something else, is already broken input, and I leave it as it is rather than invent a rule for it.

Here is a concrete case, using a limit of 10 as the existing comment does. A responsibility text of fifteen ASCII letters today returns its first ten letters, and it still does: `end` stays 10 because `charAt(9)` is not a high surrogate. Now take "abcdefghi" followed by one emoji and then "xyz". That is 9 + 2 + 3 = 14 code units, with the high surrogate at index 9 and the low surrogate at index 10. Today the getter returns "abcdefghi" plus the orphaned high surrogate, ten code units that do not form valid text. With the new rule `end` becomes 9 and the getter returns "abcdefghi". That is one code unit shorter than the limit, but it is complete text. A result can now be up to one code unit shorter than the limit, never longer, so the contract "at most the limit" still holds.

The blank case deserves attention because it looks odd. A string of, say, thirty spaces is blank, so today it comes back whole even though it is longer than the limit. I keep that exactly, since it is part of what callers get now. I state it in the helper's comment so nobody "fixes" it by accident. Null still comes back as null through the same path.

For access to the full text I add `fullWorkrEsponsibility()` and `fullWorkAchievement()`, which return the fields untouched. I add `wasWorkrEsponsibilityCut()` and `wasWorkAchievementCut()`, which return `exceedsLimit` of the respective field. The flag uses the same condition the getter uses, so "cut" means exactly "the getter returns something different from the stored text". In the surrogate case the flag is true as well, which is correct.

I considered naming these `getFullWorkrEsponsibility` and `isWorkrEsponsibilityTruncated`, in the style of the other accessors. I decided against it. Gson ignores methods, but the same entity may well pass through a getter-based serializer or a bean copier somewhere else in the program. A `get` or `is` prefix would make it gain new properties, and a copier would then carry them into targets that do not expect them. Without those prefixes the visible bean shape of the class stays as it is. I note this reason next to the full-text accessor so the naming does not look accidental.

Another option the code suggests is to shorten the text in the setters, or right after Gson fills the object, so the field itself always respects the limit. That would throw away the full text for good. It would also change what Gson writes when the object is serialized again, and the existing comments explicitly promise that the field keeps everything. Moving the limit into the stored data is a bigger and less reversible decision than the gap I am closing, so the cut stays on read.

Some comments need updating. The file header says the two getters "cut their text to RsmAnalysisConstants.MAX_TEXT_LENGTH characters". That is now too strong, because the result may be one unit shorter. The header also does not mention the new accessors, so I rewrite that paragraph. The comment inside `getWorkrEsponsibility` gives the 10-of-15 example; I keep it and add the surrogate variant. The achievement getter's note that setting a longer value does not shorten the field stays true and stays. The two field comments get a line saying the field holds the whole text and the getter applies the limit, which points readers to the right place. The `quitReason` comment, saying it is not truncated unlike the other two, remains accurate.

Nothing outside these accessors changes. The `@SerializedName` keys, the field names and every other getter and setter are the same. For ordinary text the values the import code receives for responsibility and achievement are byte-for-byte what they are today. Only input whose cut point falls inside a surrogate pair now yields one code unit less.

A test should pin several things down with the real constant. A text of exactly the limit length is returned unchanged, and its cut flag is false. A text one longer is cut to the limit, and the flag is true. Null comes back as null and a long blank text comes back whole, both with the flag false. A text built so that a supplementary character sits across the limit comes back with length limit minus one and ends with a complete character. In every case the full accessors return the original string unchanged, and the same expectations hold for the achievement pair.

@@ -2,8 +2,11 @@
  * Carries one work-experience entry as strings that Gson fills from the JSON keys in
  * @SerializedName; poscatId, isRecwork and the creator and modifier fields have no annotation and
  * are matched by field name. Two getters, for responsibility and achievement, cut their text to
- * RsmAnalysisConstants.MAX_TEXT_LENGTH characters when read. Every other accessor passes values
- * through unchanged.
+ * at most RsmAnalysisConstants.MAX_TEXT_LENGTH characters when read, and never leave half of a
+ * surrogate pair at the end of the cut text. The full texts stay reachable through
+ * fullWorkrEsponsibility() and fullWorkAchievement(), and wasWorkrEsponsibilityCut() and
+ * wasWorkAchievementCut() tell whether those getters shorten them. Every other accessor passes
+ * values through unchanged.
  */
 package kd.tsc.tsrbs.business.domain.rsm.entity;
 
@@ -54,11 +57,13 @@
     private String vocation ;
     /**
      * 工作职责
+     * Holds the whole text; getWorkrEsponsibility() applies the length limit on read.
      */
     @SerializedName("description")
     private String workrEsponsibility ;
     /**
      * 工作业绩
+     * Holds the whole text; getWorkAchievement() applies the length limit on read.
      */
     @SerializedName("Achievement")
     private String workAchievement ;
@@ -209,13 +214,26 @@
     public String getWorkrEsponsibility() {
         // Only a non-blank text longer than the limit is cut; null, blank and texts of exactly the
         // limit length come back unchanged. For example, with a limit of 10, a 15-character text
-        // returns its first 10 characters.
-        if(StringUtils.isNotBlank(workrEsponsibility) && workrEsponsibility.length()>RsmAnalysisConstants.MAX_TEXT_LENGTH.intValue()){
-            // The stored field keeps the full text, and only callers of this getter see the cut
-            // value. Gson reads fields directly, so it still writes the whole string.
-            return StringUtils.substring(workrEsponsibility,0,RsmAnalysisConstants.MAX_TEXT_LENGTH);
-        }
+        // returns its first 10 characters, or its first 9 when the tenth and eleventh characters
+        // form one surrogate pair.
+        // The stored field keeps the full text, and only callers of this getter see the cut
+        // value. Gson reads fields directly, so it still writes the whole string.
+        return cutToLimit(workrEsponsibility);
+    }
+
+    /**
+     * Returns the responsibility text exactly as parsed or set, without the length limit. The
+     * name has no get prefix so that getter-based serializers do not see a second property.
+     */
+    public String fullWorkrEsponsibility() {
         return workrEsponsibility;
+    }
+
+    /**
+     * Tells whether getWorkrEsponsibility() returns a shortened text.
+     */
+    public boolean wasWorkrEsponsibilityCut() {
+        return exceedsLimit(workrEsponsibility);
     }
 
     public void setWorkrEsponsibility(String workrEsponsibility) {
@@ -227,10 +245,21 @@
      * Setting a longer value does not shorten the field itself.
      */
     public String getWorkAchievement() {
-        if(StringUtils.isNotBlank(workAchievement) && workAchievement.length()>RsmAnalysisConstants.MAX_TEXT_LENGTH.intValue()){
-            return StringUtils.substring(workAchievement,0,RsmAnalysisConstants.MAX_TEXT_LENGTH);
-        }
+        return cutToLimit(workAchievement);
+    }
+
+    /**
+     * Returns the achievement text exactly as parsed or set, without the length limit.
+     */
+    public String fullWorkAchievement() {
         return workAchievement;
+    }
+
+    /**
+     * Tells whether getWorkAchievement() returns a shortened text.
+     */
+    public boolean wasWorkAchievementCut() {
+        return exceedsLimit(workAchievement);
     }
 
     public void setWorkAchievement(String workAchievement) {
@@ -367,4 +396,30 @@
     public void setQuitReason(String quitReason) {
         this.quitReason = quitReason;
     }
+
+    /**
+     * Tells whether a text is long enough for the getters to cut it. Null and blank texts never
+     * are, whatever their length, so a long run of spaces is still returned whole.
+     */
+    private static boolean exceedsLimit(String text) {
+        return StringUtils.isNotBlank(text) && text.length()>RsmAnalysisConstants.MAX_TEXT_LENGTH.intValue();
+    }
+
+    /**
+     * Cuts a text to at most RsmAnalysisConstants.MAX_TEXT_LENGTH characters. When the limit falls
+     * between the two halves of a surrogate pair, the cut moves one character earlier so the
+     * result never ends with a lone high surrogate.
+     */
+    private static String cutToLimit(String text) {
+        if(!exceedsLimit(text)){
+            return text;
+        }
+        int end = RsmAnalysisConstants.MAX_TEXT_LENGTH.intValue();
+        // text.length() > end here, so charAt(end) is always inside the string.
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        return StringUtils.substring(text,0,end);
+    }
 }
